Screens that load a stored or server value into DtSwitchView do it through setChecked, which reports to the checked-change listener exactly as a tap does. A screen showing what is already saved can therefore trigger its own save logic. Callers need a way to set the displayed state without the listener hearing of it. The listener must stay registered, and setChecked must keep notifying as today.

The class comment states the contract plainly: the listener is told about every change of the checked state, whether from a tap or from setChecked. The body of setChecked passes the value straight to the inner switchCompat, so nothing marks a change as coming from the program rather than the user. That suits callers who want every change, but it is awkward for a screen that writes a loaded value into the switch. Settings screens in the program do this, for example by pushing a field of their state object into setChecked when they render. Some compare isChecked with the new value first, which only avoids redundant calls. When the values differ, the listener still hears about something the user never did.

I want a second setter next to setChecked, named setCheckedSilently, that moves the switch and leaves the listener out. Changing setChecked itself is not an option, because existing callers may rely on being notified. A boolean second parameter would also work, but a call with two bare booleans reads poorly, and a distinct name says at the call site what happens. Leaving callers to remove and re-add their listener is worse still: each has to keep a reference to it and remember to put it back.

The inner switch calls back synchronously while its state changes, so it is enough to set our own listener reference aside for that one call. The method keeps the reference in a local, clears the field, sets the state, and restores the field in a finally block, so an exception from the inner switch cannot leave the view permanently mute. This rests on the inner callback consulting the field, including for null, each time it fires; I should confirm that in the constructor. A flag checked inside that callback would do the same job, but it adds another piece of mutable state for no gain.

Take a switch that is off with a listener that saves the value. Today setChecked(true) leaves isChecked() at true and the listener receives onCheckChanged with true, so the loaded value is saved again. With the new method, setCheckedSilently(true) also leaves isChecked() at true, but the listener receives nothing. A following setChecked(false) reaches it once, with false, because it is back in place. If no listener is set, the method saves and restores null, which is harmless.

Two comments would become false: the class comment's claim about every change, and the one on OnCheckedChangeListener that says it is told when the switch turns on or off. Both need to mention the exception, and setChecked deserves a short comment pointing to the alternative. A test should pin down that the silent call changes the state with no notification, that the same listener hears the next ordinary change, and that setChecked still notifies on a change. Moving existing screens over is a separate decision for each of them, since some may depend on the callback to refresh other views.

@@ -10,11 +10,13 @@
 
 /**
  * An on/off switch of the UI kit. It holds a framework switch; the listener is told about every
- * change of the checked state, whether from a tap or from {@link #setChecked(boolean)}.
+ * change of the checked state, whether from a tap or from {@link #setChecked(boolean)}. Only
+ * {@link #setCheckedSilently(boolean)} changes the state without telling it.
  */
 public class DtSwitchView extends FrameLayout {
     /**
-     * Told when the switch turns on or off; the view is the DtSwitchView.
+     * Told when the switch turns on or off, except through
+     * {@link DtSwitchView#setCheckedSilently(boolean)}; the view is the DtSwitchView.
      */
     public interface OnCheckedChangeListener {
         void onCheckChanged(View view, boolean isChecked);
@@ -43,8 +45,27 @@
         });
     }
 
+    /**
+     * Turns the switch on or off and tells the listener if that changes the state. To show a
+     * loaded value without a notification, use {@link #setCheckedSilently(boolean)}.
+     */
     public void setChecked(boolean checked) {
         switchCompat.setChecked(checked);
+    }
+
+    /**
+     * Turns the switch on or off without telling the listener, for showing a state that is already
+     * stored elsewhere. The listener stays registered and hears about later changes as usual.
+     */
+    public void setCheckedSilently(boolean checked) {
+        // The inner switch reports synchronously, so the listener is only set aside for this call.
+        OnCheckedChangeListener listener = onCheckedChangeListener;
+        onCheckedChangeListener = null;
+        try {
+            switchCompat.setChecked(checked);
+        } finally {
+            onCheckedChangeListener = listener;
+        }
     }
 
     public boolean isChecked() {
